The ranking list trusts every page it is given. If the appended count does not match how far the list has really grown, the adapter announces rows that do not exist or leaves some out, and the screen can crash. A null list passed with a count, or a null entry, also crashes it. A later page without a picture prefix spoils the relative avatar addresses of all rows. Such pages should still give a correct list, with default avatars or blank rows where data is missing, and a mismatched count should leave a clear warning. Matching calls must behave as today.

setData has two outcomes today. A count of 0 calls notifyDataSetChanged, and anything else calls notifyItemRangeInserted with a start of mBeans.size() - count. The second path rests entirely on a promise in the comment, that the caller has already added exactly those items to the end. Nothing checks that promise, and RecyclerView is unforgiving when a notification disagrees with the row count the adapter later returns.

Take a case where 30 rows have been announced, the list is then emptied and filled with 10 items, and setData arrives with a count of 10. The present line computes 10 - 10 and announces 10 rows inserted at position 0. RecyclerView now works with 40 rows while the adapter has 10, which is the kind of disagreement it answers with an inconsistency exception during layout. With a list of 5 and a count of 10 the start is even -5.

A null list is a smaller version of the same gap. getItemCount deliberately treats null as zero rows, so a null list with a count of 0 works. With any other count, setData calls mBeans.size() and fails with a NullPointerException. The two methods should agree on what a null list means.

Checking only that the count lies between 1 and the list size is tempting, but it is not enough: the case with 30 announced rows passes that check and still goes wrong. What matters is how many rows RecyclerView was told about last time. I cannot read that from the old mBeans at the start of setData, because ScoreRankActivity passes its own list, so the old and new references are probably the same object, already changed. The adapter therefore has to remember the number itself, in mReportedCount.

With that number the test is exact. A positive count is a genuine append only if it equals the new size minus the previously reported size. For 20 reported rows, a list of 30 and a count of 10, the difference is 10 and the notification is an insert at 20 for 10 rows, the same as the present arithmetic gives. For the emptied list the difference is 10 - 30, or -20, so it is not an append. Comparing against a difference also avoids adding a wild count to something and overflowing.

When the test fails I prefer a full refresh to an exception. The list itself is still good data, and notifyDataSetChanged makes no claim about which rows moved, so it is always a truthful notification. Throwing an IllegalArgumentException would turn a bookkeeping slip into a crash on a screen that could have shown the right rows. The cost is a lost insert animation and a rebind of the visible rows, which is acceptable for a call that broke its contract.

A silent fallback would hide the caller's mistake, though, so it writes a warning. The message should let someone find the cause without a debugger: it gives the count, the rows reported before, the size now, and which rule was broken. A null list, a negative count, a count larger than the list and a count that does not fit the earlier rows are different mistakes, so each gets its own wording. Negative counts do change visibly: they are passed to the insert notification today, and will give a full refresh.

The picture prefix has a quieter fault. setData overwrites mBasePicUrl on every call, so a later page that arrives without a prefix wipes the one the earlier rows depend on. Those rows look fine until they are scrolled back and bound again, and then they build their address from null. In Java that concatenation gives text, so a headPic of "avatar/7.png" becomes "nullavatar/7.png", and Glide is asked to load it.

For a non-zero count I keep the old prefix when the new one is null, since the existing rows still need it. For a count of 0 the value is taken as it is, even null, because a refresh replaces the whole list and an old prefix may not belong to it. If there is no prefix at all, a relative path has no usable address, so the url handed to Glide is null and the head_default placeholder stays. I test only for null: an empty prefix leaves the path as it stands, and that should continue to work as it does.

The remaining crash is a null entry in the list. onBindViewHolder calls resultBean.getHeadPic() straight away, so one missing entry brings down the whole ranking. Dropping such entries inside the adapter would be wrong, because the caller owns the list and the rank comes from the position, so every later person would move up a place. I keep the row and its rank and leave the rest blank.

That blank row must actively clear its views. Holders are recycled, so returning early without touching the avatar, name and score would show another person's details beside this rank. Loading a null address through the same Glide call also replaces any earlier request for that image view, which is why the load belongs in one small helper that both kinds of row use.

The caller needs no change. It passes 0 on a refresh and the size of the fetched page otherwise, which matches the new check as long as the page has been added to the end first. An empty further page gives a count of 0 and so a full refresh, as it does now. If something else notifies the adapter directly after altering the list, the remembered number is out of date, but the worst result is an extra full refresh and a warning.

Tests should use an adapter data observer and pin down the notification: 20 reported rows growing to 30 with a count of 10 gives an insert at 20 for 10, while 30 rows replaced by 10 with the same count gives a full change. A null list with a count of 10 should give a full change and zero rows. For binding, I would check that a recycled holder bound to a null entry keeps the rank but loses the old name and score, and that a page with a null prefix leaves earlier relative avatars with the address they had.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a ranking list. Each row shows a medal image or a rank number, an
  * avatar, a name and a score. setData replaces the backing list and picks between a full refresh
  * and an append notification. onBindViewHolder derives the rank shown from the row position, so
- * the list must already be in rank order.
+ * the list must already be in rank order. Incomplete pages do not break the list: a count that
+ * does not fit leads to a full refresh, and missing row data leaves the row partly blank.
  */
 package com.fenlenix.zgnf.app.score;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class ItemRvScoreRankAdapter extends RecyclerView.Adapter<ItemRvScoreRankAdapter.ViewHolder> {
 
+    private static final String TAG = "ItemRvScoreRankAdapter";
+
     private Context mContext;//上下文
     private LayoutInflater mLayoutInflater;
     /**
@@ -35,9 +39,15 @@
      */
     private List<ScoreRankBean.ResultBean> mBeans = new ArrayList<>();
     /**
-     * Prefix for relative avatar paths, updated on every setData call.
+     * Prefix for relative avatar paths. A refresh always replaces it, an append only when it
+     * brings a prefix of its own.
      */
     private String mBasePicUrl;
+    /**
+     * Number of rows announced by the last setData call. The caller changes the shared list
+     * before calling setData, so the earlier size cannot be read from mBeans.
+     */
+    private int mReportedCount = 0;
 
     public ItemRvScoreRankAdapter(Context context) {
         this.mContext = context;
@@ -48,14 +58,25 @@
      * A count of 0 means the whole list changed. Otherwise the last count items are treated as
      * new. For example, with 30 items and a count of 10, positions 20 to 29 are reported as
      * inserted. The caller must add those items to the end of the list before calling this.
+     * If the count does not match the growth of the list since the last call, a warning is
+     * logged and the whole list is refreshed instead.
      */
     public void setData(String basePicUrl, List<ScoreRankBean.ResultBean> beans, int count) {
-        this.mBasePicUrl = basePicUrl;
+        if (basePicUrl != null || count == 0) {
+            this.mBasePicUrl = basePicUrl;
+        }
         this.mBeans = beans;
+        int oldCount = mReportedCount;
+        int newCount = getItemCount();
+        mReportedCount = newCount;
         if (count == 0) {
             notifyDataSetChanged();
+        } else if (count > 0 && count == newCount - oldCount) {
+            notifyItemRangeInserted(oldCount, count);
         } else {
-            notifyItemRangeInserted(mBeans.size() - count, count);
+            // A wrong insert range makes RecyclerView throw, a full refresh is always valid.
+            Log.w(TAG, describeMismatch(oldCount, newCount, count));
+            notifyDataSetChanged();
         }
     }
 
@@ -93,13 +114,15 @@
                 holder.mTvRank.setText(String.valueOf(position + 1));
                 break;
         }
-        String headPic = resultBean.getHeadPic();
-        // Only non-empty paths without an "http" prefix get mBasePicUrl in front. Full URLs and
-        // empty values are passed to Glide unchanged.
-        if (!TextUtils.isEmpty(headPic) && !headPic.startsWith("http")) {
-            headPic = mBasePicUrl + headPic;
+        if (resultBean == null) {
+            // The row keeps its rank, so the rows below keep theirs. The other views are cleared,
+            // because a recycled holder still shows the previous row's state.
+            loadAvatar(holder, null);
+            holder.mTvName.setText(null);
+            holder.mTvScore.setText(null);
+            return;
         }
-        Glide.with(mContext).load(headPic).apply(new RequestOptions().placeholder(R.drawable.head_default)).into(holder.mIvAvatar);
+        loadAvatar(holder, getAvatarUrl(resultBean.getHeadPic()));
         holder.mTvName.setText(resultBean.getName());
         holder.mTvScore.setText(String.valueOf(resultBean.getScore()));
     }
@@ -108,6 +131,42 @@
     public int getItemCount() {
         // mBeans can become null through setData, so a null list counts as zero rows.
         return mBeans != null ? mBeans.size() : 0;
+    }
+
+    /**
+     * Only non-empty paths without an "http" prefix get mBasePicUrl in front. Full URLs and empty
+     * values are returned unchanged. A relative path gives null while no prefix is known.
+     */
+    private String getAvatarUrl(String headPic) {
+        if (TextUtils.isEmpty(headPic) || headPic.startsWith("http")) {
+            return headPic;
+        }
+        return mBasePicUrl != null ? mBasePicUrl + headPic : null;
+    }
+
+    /**
+     * A null url leaves the default avatar in place.
+     */
+    private void loadAvatar(ViewHolder holder, String url) {
+        Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.drawable.head_default)).into(holder.mIvAvatar);
+    }
+
+    /**
+     * Explains why count cannot be announced as an append from oldCount to newCount rows.
+     */
+    private String describeMismatch(int oldCount, int newCount, int count) {
+        String reason;
+        if (mBeans == null) {
+            reason = "the list is null";
+        } else if (count < 0) {
+            reason = "the count is negative";
+        } else if (count > newCount) {
+            reason = "the count is larger than the list";
+        } else {
+            reason = "the count does not fit the rows reported before";
+        }
+        return "Cannot append " + count + " items: " + reason + " (rows before: " + oldCount
+                + ", rows now: " + newCount + "). Refreshing the whole list.";
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
